The branch school list for a root-4 user can only be scrolled. Nothing lets the user narrow it down, so an organisation with many branch schools has to hunt through the whole list to reach one. I want the user to be able to search the list by school name from the screen's menu, ignoring case, and to return to the full list. Tapping a row in a narrowed list must still save the same school position and headmaster id as before. The next screen relies on that position being the school's index in the user's branch school list.

Today onCreate copies every branch school from the loaded UserInfo into schoolList, keeping only the headmaster id and the name. It hands that list to a single SchoolListAdapter and never changes it. The click handler uses the ListView position directly for two things: it indexes schoolList with it, and it passes it to SharedPreferencemanager.setSelectSchoolIdPos. The comment on the loop states why that works: a list position equals the branch school's index, because the list is built in the same order. That equality is the reason a search cannot simply change what the adapter shows. Once rows are hidden, the position of a row no longer matches the branch school index that the next screen reads back.

The fix is to separate what is shown from what is stored. schoolList stays the complete list in branch school order, so its indexes keep their meaning. A second list holds the schools currently shown, and a parallel list of integers holds, for each shown row, that school's index in schoolList. The click handler then takes the shown school for the tapped position and writes the mapped index to preferences, not the raw position. With no search active, both lists cover every school in order, so the mapping is the identity and the stored values are exactly what they are today.

I considered three other approaches. The first is an EditText placed as a header view in the ListView. It looks natural, but swapping adapters as the text changes resets the list's children, so the focused field would lose focus after each keystroke. Adding a view to the ListView's parent is also out, because I don't know what kind of layout that parent is. The second is the ListView's built-in text filter. It needs the adapter to be Filterable, which SchoolListAdapter probably is not, and it would still break the position-to-index link. The third is a menu entry that opens a small dialog with a text field, with a second entry that clears the search. It avoids all of this, needs no layout change, and uses only framework classes. I am choosing it.

For the filtering I would rather not call getters on SchoolList that this class does not already use. So the names are matched through userInfo.getBranchschools().get(i).getBranchschoolName(), which onCreate already calls, and the index i is the same index used to build schoolList. A name can plausibly be null, so a null name simply never matches a non-empty search. Matching lowercases both sides with the default locale and uses contains. The search text is trimmed first, so typing only spaces shows everything.

Rebuilding the adapter needs care. I can't rely on SchoolListAdapter having a method to swap data, or on it noticing changes to a list it holds. So every filter builds fresh ArrayLists for the shown schools and indexes, creates a new SchoolListAdapter over the new list, and sets it on the ListView. Because the lists are new objects each time, an old adapter that kept a reference never sees its data mutate underneath it. That avoids ListView's complaint about content changing without notification. The initial display in onCreate goes through the same method with an empty search, which replaces the current two lines that create and set the adapter.

The menu is added in onCreateOptionsMenu with two items, "搜索分校" and "显示全部", identified by two private constants. onOptionsItemSelected opens the dialog for the first and calls the filter with empty text for the second. Anything else falls through to the superclass. The dialog is an AlertDialog with a single-line EditText. It is pre-filled with the current search text and the cursor sits at the end, so refining a search is easy. "确定" applies the text and "取消" leaves things as they are. Toasts in this class are Chinese text, so the labels follow that.

When a non-empty search matches nothing, the list goes blank. That alone could look like a loading failure, so a short toast says no branch school matched. An empty search that shows an empty list only happens when the user has no branch schools at all. That is today's behaviour, so I leave it silent.

Here is a worked example. Say the branch schools are, in order, 东区分校 with headmaster id 12, 西区分校 with id 0, and 南区分校 with id 30. Today, tapping the first row stores position 0 and head id 12, and tapping the second row shows the "未添加分校校长" toast. With the new lines and no search, the result is identical: position 0 maps to index 0 and id 12 is stored. Now search for "南". Only 南区分校 is shown, at position 0. Under the current lines, position 0 would have meant 东区分校. Under the new lines, shownIndexes maps position 0 to index 2, so setSelectSchoolIdPos receives 2 and setHeadUserId receives 30, the same values as tapping that school in the full list.

The zero-id check now reads the id from the shown school rather than schoolList.get(position). It still shows the same toast and opens nothing when a school has no headmaster. The two preference writes still happen before the next screen starts, in the same order.

Some things stay as they are. The log-out receiver, its registration, and the teardown in onDestroy are untouched. MainActivity still starts this screen with a plain intent, so nothing it does changes. The search is not kept across a configuration change. A rotation recreates the activity, which rebuilds the full list from the user info, just as the list itself is rebuilt today. That seems acceptable for a transient search.

The comment on the building loop says a list position matches the branch school's index. That stops being true of the shown list, so I am rewording it to say that an index in schoolList matches. The click handler gets a comment explaining that the position counts only shown rows and is mapped back. The new method explains why it builds a fresh adapter.

A test should cover four things. With no search, every row stores its own position and id. With a search that hides earlier rows, the stored position is the original branch school index and not the row position. Case differences in Latin names do not prevent a match, and a school with a null name is skipped rather than crashing. Clearing the search restores the full list in its original order.

@@ -8,14 +8,19 @@
 package com.example.master.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +34,7 @@
 import com.example.master.util.XmppTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 总校进入子校区的列表图标
@@ -38,6 +44,12 @@
 	private ListView schoolLv;
 	private SchoolListAdapter schoolListAdpter;
 	private ArrayList<SchoolList> schoolList = new ArrayList<SchoolList>();
+	// The schools currently shown and, for each shown row, its index in schoolList.
+	private ArrayList<SchoolList> shownSchools = new ArrayList<SchoolList>();
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private String filterText = "";
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
 	private UserInfo userInfo;
 	private MasterApplication app;
 	private BroadcastReceiver myReceiver;
@@ -48,7 +60,7 @@
 		app.loadUserInfo();
 		userInfo = app.getInfo();
 		// Each entry copies only the headmaster id and the school name, in the order of the user's
-		// branch school list, so a list position matches that branch school's index.
+		// branch school list, so an index in schoolList matches that branch school's index.
 		for(int i=0;i<userInfo.getBranchschools().size();i++)
 		{
 			SchoolList schoolLists =  new SchoolList();
@@ -57,22 +69,25 @@
 			schoolList.add(schoolLists);
 		}
 		schoolLv = (ListView)this.findViewById(R.id.schoollistview);
-		schoolListAdpter = new SchoolListAdapter(this, schoolList);
-		schoolLv.setAdapter(schoolListAdpter);
+		applyFilter("");
 		schoolLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts only the schools shown; shownIndexes maps it back to the branch
+				// school index that the next screen expects.
+				SchoolList school = shownSchools.get(position);
+				int schoolPos = shownIndexes.get(position);
 				// An id of 0 means no headmaster is attached to that school, so only a toast is
 				// shown and nothing is opened.
-				if(schoolList.get(position).getId()==0)
+				if(school.getId()==0)
 				{
 					Toast.makeText(SchoolListActivity.this, "未添加分校校长", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
 					// Both values are written to preferences before the next screen starts.
-					SharedPreferencemanager.setSelectSchoolIdPos(position, getApplicationContext());
-					SharedPreferencemanager.setHeadUserId(schoolList.get(position).getId(), getApplicationContext());
+					SharedPreferencemanager.setSelectSchoolIdPos(schoolPos, getApplicationContext());
+					SharedPreferencemanager.setHeadUserId(school.getId(), getApplicationContext());
 					Intent intent = new Intent();
 					intent.setClass(SchoolListActivity.this, PersonListDataActivity.class);
 					SchoolListActivity.this.startActivity(intent);
@@ -89,6 +104,65 @@
 		} else {
 			registerReceiver(myReceiver, filter);
 		}
+	}
+	// Shows only the schools whose name contains the given text, ignoring case; blank text shows all.
+	private void applyFilter(String text) {
+		filterText = text.trim();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<SchoolList> schools = new ArrayList<SchoolList>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<schoolList.size();i++)
+		{
+			String name = userInfo.getBranchschools().get(i).getBranchschoolName();
+			if(key.length()==0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key)))
+			{
+				schools.add(schoolList.get(i));
+				indexes.add(i);
+			}
+		}
+		shownSchools = schools;
+		shownIndexes = indexes;
+		// A new adapter over new lists is set each time, so no adapter ever sees its data change.
+		schoolListAdpter = new SchoolListAdapter(this, shownSchools);
+		schoolLv.setAdapter(schoolListAdpter);
+		if(key.length()>0 && shownSchools.isEmpty())
+		{
+			Toast.makeText(this, "没有匹配的分校", Toast.LENGTH_SHORT).show();
+		}
+	}
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索分校");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SEARCH)
+		{
+			showSearchDialog();
+			return true;
+		}
+		else if(item.getItemId()==MENU_SHOW_ALL)
+		{
+			applyFilter("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private void showSearchDialog() {
+		final EditText searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setText(filterText);
+		searchEt.setSelection(filterText.length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索分校")
+			.setView(searchEt)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(searchEt.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	protected void onDestroy() {
 		super.onDestroy();
